The intel screen tests leave gaps in what intel-only management promises.

- The "Manage button on" case checks that the Flotilla is absent from the intel list. Nothing checks the mirror case: with intel-only management, the Flotilla must appear in a freshly opened intel list.
- Inside the entry, the tests press tab buttons but never check that the pressed tab becomes the selected one.
- They switch food auto-out off but never back on.
- They press the confirm dialog's cancel and accept buttons but never check that the dialog goes away.

These cases are wanted because a regression in any of them would leave the intel-only setting unusable.

The test class drives a loaded game through the Flotilla intel. The first test turns `nomad_mgmt_intel_only` on before `newGame` and checks several things:

- The founding opens the intel screen on the Flotilla entry's Manual, with `[x] [船队]` and `[x] [手册]` and every other tab unchecked.
- Reopening via `showCoreUITab(CoreUITabId.INTEL, NomadIntel.get())` shows the residents/berths card.
- Overview and Facilities row buttons act on the fleet data.

The second test turns the setting off and opens the intel screen with a null target. It asserts that `管理 (Y)` is present and `[船队]` is absent.

The clearest hole is the missing mirror of that second test. When intel-only management is on, the intel list is the player's only way back to the Flotilla. Yet no test opens the intel screen without naming the entry and checks that `[船队]` is listed. The first test always reaches the entry either through the founding or by passing `NomadIntel.get()` explicitly. So a bug that hid the entry from the list in both modes would pass both tests, while leaving intel-only players with no route to management at all. I want a third test that matches the second one in every respect but the setting value and the expectations. It should set the value to true, found with the flagship fitted, advance 31 days, close the founding's tab and open INTEL with null. Then it asserts three things: `IntelTab` is printed, `管理 (Y)` is not, and `[船队]` is.

I considered extracting a shared setup helper for the two list tests. That would reshape the existing second test for no gain in coverage, and the file's style so far repeats the short setup inline in each test. So I keep it inline. The new test asserts the `fit` result is null, as the first test does, so a failed fit shows up as a clear failure rather than as a missing entry.

The second gap is tab selection. The first test checks the checkbox markers once, right after the founding. After `game.press("概览")` and later `game.press("设施")` it only relies on the row buttons being findable. A row button could still be found if the view drew every tab's rows, or if the pressed tab rendered without its marker updating. So after pressing Overview I check two markers: `[x] [概览]` is printed and `[ ] [手册]` is, meaning the Manual is no longer selected. After pressing Facilities I check `[x] [设施]` and `[ ] [概览]`. These use the exact marker format the founding assertions already use, so they rest on nothing new.

Third, the auto-out toggle is only tested in one direction. Today the sequence asserts `isAutoOut("food")` is true, presses `ov_autoout*food` and `ov_smax*food*-100`, and then checks three things: `isAutoOut` is false, the store max is `cap - 100f`, and the print holds `[ ] [出] data=ov_autoout*food`. A toggle that only ever cleared the flag would pass. I add a second press of the same button and assert the flag is true again. I also assert the printed row reads `[x] [出] data=ov_autoout*food`. The checked form `[x]` is the same convention the tab markers use.

Does this second press affect the rest of the test? The following steps go to Facilities and deal only with credits and `getWorksBuildProgress`. The cap check on `getStoreMax("food")` comes before the re-toggle, so its value stays `cap - 100f` as asserted. Ending with food auto-out back on is also the state the fleet started in, which is tidier.

Fourth, the confirm dialog. The test checks that pressing `wk_cancel*bonded_hold` prints `[取消] data=intel_cancel`, and that cancelling keeps the build while accepting removes it. It never checks that the dialog closes afterward. A confirm that stayed on screen would still let the later `wk_cancel` press and `intel_confirm` press work in a loose UI model. But in the game it would leave the player stuck behind a prompt. So after `intel_cancel` and again after `intel_confirm`, I assert the print no longer contains `data=intel_cancel`. That data tag is the one the test already relies on, so it is a stable marker of the dialog being open.

Concrete values in the existing flow stay unchanged:

- The build costs 20000 credits, so credits drop by that much right after `wk_build*bonded_hold`.
- After the accepted cancel, the net is `credits - 10000`.

My additions only read the print at the points between those steps, so these numbers are unaffected.

For the new list test, compare what the two settings give. With the setting false, the second test expects `管理 (Y)` present and `[船队]` absent. With the setting true, the new test expects `管理 (Y)` absent and `[船队]` present. Together they pin the entry's visibility to the setting in both directions. I do not assert the checked form `[x] [船队]` in the new test. With a null target the entry is probably listed but not selected, so only the bare `[船队]` tag is safe to expect, the same tag the second test uses for its negative check.

The class Javadoc says the file covers the list card, the large view and intel-only buttons. I extend it to mention that the intel list carries the Flotilla only under intel-only management, so the comment still describes everything the class tests. No existing assertion is removed or weakened; each addition narrows what a passing run allows.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 13: the Flotilla intel's list card and large view; with intel-only management its buttons act. */
+/**
+ * Job 13: the Flotilla intel's list card and large view; with intel-only management its buttons act,
+ * and the intel list carries the Flotilla entry only then.
+ */
 class IntelTest {
 
     @Test
@@ -53,6 +56,10 @@
 
         // Buttons in the Overview's rows act on the intel screen.
         assertTrue(game.press("概览"));
+        // The pressed tab becomes the selected one and the Manual is no longer selected.
+        String overview = game.print();
+        assertTrue(overview.contains("[x] [概览]"), overview);
+        assertTrue(overview.contains("[ ] [手册]"), overview);
         // Food starts marked auto-out; the press below switches that off.
         assertTrue(fd.isAutoOut("food"));
         float cap = fd.getStoreMax("food");
@@ -61,9 +68,16 @@
         assertFalse(fd.isAutoOut("food"));
         assertEquals(cap - 100f, fd.getStoreMax("food"), 0.01f);
         assertTrue(game.print().contains("[ ] [出] data=ov_autoout*food"));
+        // Pressed again, the same button switches auto-out back on.
+        assertTrue(game.press("ov_autoout*food"));
+        assertTrue(fd.isAutoOut("food"));
+        assertTrue(game.print().contains("[x] [出] data=ov_autoout*food"));
 
         // A row button that asks first goes through the intel screen's confirm: cancel keeps, accept acts.
         assertTrue(game.press("设施"));
+        String works = game.print();
+        assertTrue(works.contains("[x] [设施]"), works);
+        assertTrue(works.contains("[ ] [概览]"), works);
         double credits = game.player.getCargo().getCredits().get();
         assertTrue(game.press("wk_build*bonded_hold"));
         // Starting the work costs 20000 credits.
@@ -72,10 +86,15 @@
         String confirm = game.print();
         assertTrue(confirm.contains("[取消] data=intel_cancel"), confirm);
         assertTrue(game.press("intel_cancel"));
+        // The confirm closes once answered.
+        String cancelled = game.print();
+        assertFalse(cancelled.contains("data=intel_cancel"), cancelled);
         // Cancelling the confirm leaves the build in progress.
         assertTrue(fd.getWorksBuildProgress().containsKey("bonded_hold"));
         assertTrue(game.press("wk_cancel*bonded_hold"));
         assertTrue(game.press("intel_confirm"));
+        String accepted = game.print();
+        assertFalse(accepted.contains("data=intel_cancel"), accepted);
         assertFalse(fd.getWorksBuildProgress().containsKey("bonded_hold"));
         // Cancelling the build refunds half, so the net cost is 10000.
         assertEquals(credits - 10000, game.player.getCargo().getCredits().get(), 0.5);
@@ -96,4 +115,21 @@
         // With the Manage button in use, the intel list has no Flotilla entry.
         assertFalse(intel.contains("[船队]"), intel);
     }
+
+    @Test
+    void withIntelOnlyManagementTheIntelListCarriesTheFlotilla() throws Exception {
+        Game game = Game.load(new File("."), true, false);
+        LunaSettings.setValue("nomadic_fleet", "nomad_mgmt_intel_only", true);
+        game.newGame("dominator");
+        assertNull(game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship"));
+        game.advanceDays(31f);
+        // This closes the tab the founding opened, so the intel screen below opens fresh.
+        game.ui().closeCoreTab();
+        game.ui().showCoreUITab(CoreUITabId.INTEL, null);
+        String intel = game.print();
+        assertTrue(intel.contains("IntelTab"), intel);
+        // Without the Manage button, the intel list is the only way in, so the Flotilla entry is there.
+        assertFalse(intel.contains("管理 (Y)"), intel);
+        assertTrue(intel.contains("[船队]"), intel);
+    }
 }
